The connect button always spins its station icon while connecting or disconnecting, and there is no way to turn that off. Some screens and users (reduced-motion preferences, battery saving, screenshots) need the button to show the same labels and dimming but keep the icon still. Callers also cannot ask the view which state it is currently showing, so they cannot re-apply or compare it.

Wanted: an option to switch the spinning off and back on at any time, taking effect immediately for the state on screen. Also a way to read the current state. All other behaviour stays as it is.

Today `setStation` is the only public entry point. For `CONNECTING` and `DISCONNECT` it sets the label, drops the button's image alpha to 120 and calls `startRotation(stationIcon)`. For `CONNECT`, `IDEL` and `CONNECTED` it restores alpha 255 and calls `stopRotation`. The animation is tied directly to the state, so a caller that wants the in-progress look without motion has no way to get it. The only way around it would be to reach into the child views, which are private.

The view also forgets the state as soon as `setStation` returns. Nothing records which `ConnectStation` is showing. That is why a spin toggle cannot simply be bolted on: if spinning is switched back on while the view shows `CONNECTING`, the view has to know it is in an in-progress state in order to resume. So I keep a `currentStation` field, assign it at the top of `setStation`, and offer a `getStation()` accessor for callers that want to read it.

The option itself is a boolean `rotationEnabled`, true by default, with `setRotationEnabled(boolean)` and `isRotationEnabled()`. In the two in-progress cases of `setStation`, the bare `startRotation(stationIcon)` becomes a call guarded by that flag. Label text and alpha stay exactly as they are in every case. The stop paths need no guard, because stopping is harmless whether or not spinning is allowed.

I considered putting the guard inside `startRotation` instead. The constructor path rules that out. `initView` calls `startRotation(stationIcon)` deliberately, so that the animator gets created, and then immediately ends it through `setStation(ConnectStation.IDEL)`. If `startRotation` refused to run when disabled, the animator creation would hinge on the flag. The flag is always true during construction, so nothing would break today, but I would rather keep `startRotation` as a pure mechanism and keep the policy in `setStation`. Initialising the field with `= true` is safe here: Java runs field initialisers right after `super(...)` and before the constructor body that calls `initView`. For the same reason, `currentStation` is already `IDEL` by the time construction finishes.

`setRotationEnabled` has to act on the state already on screen, not only on the next `setStation` call. If the flag does not change, it returns early, so repeated calls cannot restart a running animator. Restarting would snap the icon back to 0 degrees, because `start()` on this animator begins again from the first value. Turning the flag off calls `stopRotation`, which uses `end()` and leaves the icon at 360 degrees, visually the same as its rest angle. Turning it on starts the rotation only when `currentStation` is `CONNECTING` or `DISCONNECT`. Those are the same two states that spin in `setStation`, so the two places agree on what counts as busy.

Example one: spinning is disabled, then `setStation(CONNECTING)` is called. Today the label shows the connecting string, alpha becomes 120 and the icon spins forever at one turn per 1000 ms. With the new lines, the label and the alpha of 120 are the same, but `startRotation` is skipped and the icon stays still. If the caller then calls `setRotationEnabled(true)`, `currentStation` is `CONNECTING`, so the rotation starts right away.

Example two: the view shows `CONNECTED` and `setRotationEnabled(true)` is called after spinning had been off. Nothing starts, because `CONNECTED` is not an in-progress state. A later `setStation(DISCONNECT)` spins as it does today. If spinning is disabled while `DISCONNECT` is spinning, `stopRotation` ends the animator immediately. When the view later moves to `IDEL`, its own `stopRotation` call ends an already-stopped animator again. That is the same thing the constructor does and it is harmless.

Edge cases. `stopRotation` already checks `rotationAnimator` for null, and the animator always exists after construction anyway. The enum, its constant names and the signature of `setStation` are untouched, so existing callers compile and behave exactly as before as long as they never call the new setter. The default `true` preserves today's spinning. The class comment says the view spins the icon according to the state, and the `setStation` comment says the in-progress states keep it spinning. Both become incomplete once spinning can be switched off, so I amend both to mention the option.

A test should pin down four things, probably with a Robolectric or instrumented view and checks on `isRunning()` of the animation via the icon's rotation state. First, with the default setting, `CONNECTING` and `DISCONNECT` still spin and the other states do not. Second, with spinning disabled, those two states still set alpha 120 and their labels but nothing runs. Third, re-enabling during `CONNECTING` resumes the spin, while re-enabling during `CONNECTED` does not. Fourth, `getStation()` reports the last state passed in, including `IDEL` straight after construction.

I am not adding an XML attribute for this. That would need a styleable declaration in the resources, and that lives outside this class. A programmatic setter covers the need, and an attribute can be layered on top of it later.

@@ -1,7 +1,8 @@
 /*
  * Compound view for the connect button. It shows a status label, dims the button and spins the
  * station icon according to the connection state passed to setStation. The rotation animator is
- * created on first use and then reused, being ended and restarted as the state changes.
+ * created on first use and then reused, being ended and restarted as the state changes. Spinning
+ * can be switched off with setRotationEnabled, which keeps the labels and dimming unchanged.
  */
 package com.lorrovia.ai.vpn.common.ui;
 
@@ -23,6 +24,8 @@
     private ImageView connectButton;
     private TextView stationText;
     private ObjectAnimator rotationAnimator;
+    private ConnectStation currentStation;
+    private boolean rotationEnabled = true;
 
     public ConnectView(Context context) {
         this(context, null);
@@ -89,9 +92,11 @@
     /**
      * CONNECT and IDEL share the connect label. The in-progress states CONNECTING and DISCONNECT
      * set the button alpha to 120 of 255 and keep the icon spinning, while the others restore full
-     * alpha and stop it.
+     * alpha and stop it. When rotation is disabled the in-progress states still dim the button and
+     * change the label, but the icon stays still.
      */
     public void setStation(ConnectStation s) {
+        currentStation = s;
         switch (s) {
             case CONNECT:
             case IDEL:
@@ -102,12 +107,16 @@
             case DISCONNECT:
                 stationText.setText(context.getResources().getString(R.string.main_connect_btn_disconnecting));
                 connectButton.setImageAlpha(120);
-                startRotation(stationIcon);
+                if (rotationEnabled) {
+                    startRotation(stationIcon);
+                }
                 break;
             case CONNECTING:
                 stationText.setText(context.getResources().getString(R.string.main_connect_btn_connecting));
                 connectButton.setImageAlpha(120);
-                startRotation(stationIcon);
+                if (rotationEnabled) {
+                    startRotation(stationIcon);
+                }
                 break;
             case CONNECTED:
                 stationText.setText(context.getResources().getString(R.string.main_connect_btn_connected));
@@ -115,6 +124,34 @@
                 stopRotation();
                 break;
         }
+    }
+
+    /**
+     * The state most recently passed to setStation, IDEL right after construction.
+     */
+    public ConnectStation getStation() {
+        return currentStation;
+    }
+
+    /**
+     * Turns the spinning of the station icon on or off. The change applies at once: disabling stops
+     * a running spin, and enabling resumes it if the view is showing CONNECTING or DISCONNECT.
+     */
+    public void setRotationEnabled(boolean enabled) {
+        if (rotationEnabled == enabled) {
+            return;
+        }
+        rotationEnabled = enabled;
+        if (!enabled) {
+            stopRotation();
+        } else if (currentStation == ConnectStation.CONNECTING
+                || currentStation == ConnectStation.DISCONNECT) {
+            startRotation(stationIcon);
+        }
+    }
+
+    public boolean isRotationEnabled() {
+        return rotationEnabled;
     }
 
     public enum ConnectStation {
